When a bind completes but the connection check fails, the connection callback still stores the binder on the owner, builds a service proxy from it and runs every queued ready callback. Those callbacks then run against a connection that was rejected. If the check failed because the binder is null, the proxy lookup probably throws on the main thread. Likewise, when a callback hits a dead binder during the drain, the owner still reports itself as connected, with a proxy that cannot work. A rejected or dead connection should leave the owner disconnected, with its queued callbacks waiting for the next good connection.

onServiceConnected first asks Checks.checkConnection whether the name and binder are acceptable and records that result in the metrics. Then it takes the owner's lock and does the same thing whatever the answer was. It sets owner.connected to the result and stores the binder on the owner. It wraps the binder in an IResizeIPCService$Stub$Proxy, or reuses the local interface, and publishes that as owner.service. Finally it drains owner.pendingCallbacks, calling runReady on each one.

So success only decides the value of the connected flag. Everything else is published as if the bind had worked. The queued callbacks are the ones that were waiting for the service to be ready, and they all run even though connected is false. Each callback is removed from the queue once it has run, so a rejected bind uses up every pending callback, and none of them is left for a real connection.

The null-binder case is worse. If checkConnection rejects a null binder, which is probably why the check takes the binder at all, the very next step calls binder.queryLocalInterface. That throws a NullPointerException inside the platform's connection callback, after the lock has been taken. The outer finally block releases the lock, but the exception escapes to the main thread.

The DeadObjectException branch has the opposite problem. The drain stops there, and the current callback plus all later ones stay queued, which is what the comment promises. But owner.connected is still true and owner.service is still the proxy over the dead binder. Any code that checks the connected flag probably decides it can use the service straight away. That probably includes runWhenConnected, which likely runs its callback immediately when connected is true. Such a caller would hit the dead proxy again, while the callbacks that were correctly held back wait behind it.

What I want is one rule: the owner's connected, binder and service fields describe a usable connection or nothing at all. A connection that fails the check publishes nothing and drains nothing. A binder that turns out dead during the drain withdraws what was published. In both cases the pending callbacks stay in the list. They should run when the platform delivers a connection that passes the check.

onServiceDisconnected already clears exactly these three fields. It sets connected to false and binder and service to null, alongside bound. Rather than copy those three assignments into two more places, I will add a small private static helper that clears them, to be called with the owner's lock held. I will use it in the rejected-connection path, in the dead-binder catch and in onServiceDisconnected. bound stays out of the helper on purpose. Only onServiceDisconnected should clear it, because its comment explains that clearing bound is what lets the following bind issue a new bindService. After a rejected bind or a dead binder the service binding itself is still in place. The platform probably reports the disconnect and calls onServiceConnected again itself, so clearing bound there could lead to a second bindService.

In onServiceConnected, the check on success goes first inside the lock. If it is false, the helper clears the state and the method returns before it touches the binder. That removes the queryLocalInterface call on a possibly null binder. The early return happens inside the outer try, so the outer finally still releases the lock. The nested second lock has not been taken yet on that path, so no unlock goes unmatched. On the success path I set owner.connected to true only after owner.service holds the proxy. Both writes happen under the lock, so nobody outside sees a different order. The point is to read honestly: connected is true only once there is a service to use. The value seen by callbacks during the drain is unchanged, since they ran with connected true on a successful bind before as well.

I considered calling owner.bind() after a rejected connection, the way onServiceDisconnected does. I decided against it because bound is still true in that path, so bind probably does nothing there anyway. Clearing bound to force a bind would risk stacking a second binding on the live one. I also chose not to record a new metrics failure reason for the dead-binder case. The bind result is already recorded before the lock is taken, and a new reason string could change what a metrics backend receives. The metrics calls stay exactly where they are.

Two examples. First, a rejected bind with a non-null binder b and two queued callbacks A and B. Today the owner ends with connected false, binder b and service set to a proxy wrapping b. A and B both run and are both removed, so the queue is empty. With the change the owner ends with connected false and binder and service null, no callback runs, and A and B are still queued. If the rejected binder is null, today the method probably throws from queryLocalInterface. With the change it returns normally with the same cleared state.

Second, a good bind where A's runReady throws DeadObjectException. Today the drain stops, A and B stay queued, and the owner keeps connected true with service pointing at the dead proxy. With the change the drain stops the same way and A and B stay queued, but connected becomes false and binder and service become null. The next connection drains A then B in order. Other exceptions from runReady keep their current handling: they are logged and the callback is removed.

The class comment at the top describes the connect path as always storing the binder and proxy. The catch comment says only that the drain stops, the callbacks stay queued and the lock is released. Both need rewording so they describe the new behaviour, including the fact that the published state is withdrawn when the binder is dead. The header still says the display id is fixed at construction, and that remains true.

A test should pin down three things. First, a failing checkConnection leaves service and binder null, runs no callback and keeps the queue intact, including when the binder is null. Second, a callback that throws DeadObjectException leaves connected false, service null, and that callback and the later ones queued in order. Third, a normal connection still publishes the proxy, sets connected and empties the queue.

@@ -1,9 +1,11 @@
 /*
  * Receives the platform's bind callbacks for one ResizeServiceConnector. On connect it records the
- * bind result, stores the binder and a service proxy on the owner under the owner's lock, and
- * drains queued ready callbacks. On disconnect it records the loss, clears the owner's connection
- * state and asks the owner to bind again. The display id is fixed at construction, so tags use the
- * id the connector had at that moment.
+ * bind result. A connection that passes the check has its binder and a service proxy stored on the
+ * owner under the owner's lock, and queued ready callbacks are drained; a rejected connection
+ * leaves the owner disconnected with its callbacks still queued. If a callback finds the binder
+ * dead, the drain stops and the owner's connection state is cleared again. On disconnect it
+ * records the loss, clears the owner's connection state and asks the owner to bind again. The
+ * display id is fixed at construction, so tags use the id the connector had at that moment.
  */
 package app.consent;
 
@@ -28,6 +30,16 @@
         this.displayId = displayId;
     }
 
+    /**
+     * Drops the owner's published connection so nothing treats it as usable. Callers hold the
+     * owner's lock. Queued ready callbacks and the bound flag are left as they are.
+     */
+    private static void clearConnection(final ResizeServiceConnector owner) {
+        owner.connected = false;
+        owner.binder = null;
+        owner.service = null;
+    }
+
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder binder) {
         final boolean success = Checks.checkConnection(name, binder);
@@ -42,7 +54,13 @@
         final ReentrantLock lock = owner.lock;
         lock.lock();
         try {
-            owner.connected = success;
+            if (!success) {
+                // A rejected connection publishes nothing: no binder, no proxy and no drain, so
+                // the binder is never touched. Queued callbacks wait for a connection that passes
+                // the check. The outer finally releases the lock.
+                clearConnection(owner);
+                return;
+            }
             owner.binder = binder;
             // queryLocalInterface yields a local object only when the binder lives in this
             // process; a cross-process binder gets a new proxy wrapping it.
@@ -56,6 +74,7 @@
             }
             Checks.checkNotNull(proxy);
             owner.service = proxy;
+            owner.connected = true;
             // The lock is reentrant, so this second hold nests inside the first; the two finally
             // blocks release both holds.
             lock.lock();
@@ -74,8 +93,10 @@
                             callback.runReady();
                         } catch (DeadObjectException ex) {
                             // A dead binder stops the drain and leaves this callback and all later
-                            // ones queued for the next connection; both finally blocks still
+                            // ones queued for the next connection. The proxy is useless now, so
+                            // the owner no longer reports a connection; both finally blocks still
                             // release the lock.
+                            clearConnection(owner);
                             return;
                         } catch (Exception ex2) {
                             Log.e(ResizeServiceConnector.TAG, "Failed to call onServiceConnectionReady", ex2);
@@ -106,9 +127,7 @@
         try {
             // Clearing bound is what lets the following bind call issue a new bindService.
             owner.bound = false;
-            owner.connected = false;
-            owner.binder = null;
-            owner.service = null;
+            clearConnection(owner);
         } finally {
             lock.unlock();
         }
